The live video never recovers on its own from a passing network or player fault. If fetching the stream address fails, the failure is only logged and no player is ever built. If the player reports an error, it is released and nothing fetches the address again. A failed player setup is treated the same way. On a first failure the tick hook's dialog never even shows, so the screen just stays on the loading covers.

Playback should retry a few times with growing pauses between attempts. Pending retries should stop when the surface goes away.

Today the only paths that fetch the stream address are surfaceCreated, when girlId is nonzero, and the completion listener. Every other failure ends with no player and no fetch under way. In videoHandler, a message with result 0 is logged and dropped, and its own comment says nothing retries. In mErrorListener the player is released and set to null, and the comment above that release says no new address is fetched. In the configuration catch blocks inside videoHandler, a player that rejects the address or fails in prepareAsync is released the same way. All three leave the object waiting for something that only a new surface or a completed stream provides.

The tick hook does not cover the gap well. Its null branch sets showDialog only when prepos is nonzero and no dialog is showing. Say the very first fetch after surfaceCreated throws because the network is down for a moment. The handler logs result 0, wmPlayer stays null, prepos is still 0, and the hook logs "onEnterFrame wmPlayer=null" on every tick without ever setting showDialog. The user sees the covers indefinitely with no dialog and no recovery. A second case is an error in the middle of a stream after prepos reached 5000. The player is released, the first null tick sets showDialog, and eight more ticks raise delay to 8 and show TvErrorDialog. In that case the only route back to video is whatever the dialog offers. Probably that is a reconnect of some kind, but I would rather not depend on it for a fault that a second request would clear.

What I want is a small, bounded retry. Each of these three failures asks for another fetch after a pause. The pauses grow from one attempt to the next, and after a fixed number of attempts the object stops trying and leaves the existing dialog logic in charge. I will keep the budget in a retryCount field beside delay, prepos and times. I will also add two constants: MAX_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000. The pause is the base shifted left by the number of retries already used. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure only logs that the object has given up.

The scheduling goes through videoHandler.postDelayed with a retryTask runnable, not a sleep inside videoTask's thread, for two reasons. First, errors from the player arrive on a callback, not in the fetch thread, so a loop inside videoTask could not handle them. Second, a posted runnable can be withdrawn with removeCallbacks when the surface goes away, and a sleeping thread cannot be withdrawn that way. I also considered putting the retry into the tick hook, which already runs regularly. I dropped that because the hook's delay counter already serves two purposes, stall restarts and the missing-player dialog. A third use would make the dialog timing hard to reason about. Ticks are also not a time unit this class controls.

The task itself stays simple. When it runs, it starts a new thread with videoTask only if mHolder is set and wmPlayer is still null. That check matters because a late result 1 may have built a player while the retry was pending. The scheduling method, scheduleRetry, refuses to schedule when there is no holder or when girlId is 0, which mirrors the condition surfaceCreated uses for the first fetch. Before posting, it removes any pending retryTask, so two failures close together never leave two fetches queued. A cancelRetry helper wraps the removal for the lifecycle methods.

The budget should be reset when playback really works, not when the address comes back. Suppose I reset it on result 1 instead. A server that returns an address the player always rejects would then loop forever: the fetch succeeds, prepare fails, onError retries, the fetch succeeds again, and the cycle repeats. With the reset in onPrepared, that loop ends after three retries, because each error spends one and nothing refills the budget. surfaceCreated also resets the budget, since a new surface is a fresh start, and it cancels any retry left from before.

Surface loss needs more care now that fetches can start on their own. surfaceDestroyed will cancel pending retries and set mHolder to null before releasing the player. Without that, a retry firing after the surface is gone would build a player on a dead holder. A fetch thread already in flight cannot be stopped, so the handler must also refuse to build a player while mHolder is null. I am adding that condition beside the existing wmPlayer null check. The comment that says the holder is always in place before any result arrives becomes false, and I am rewriting it to name the new guard. For the same reason, scheduleRetry's holder check makes a result 0 that arrives after surface loss do nothing. onDestroy, which today only calls stop(), will also cancel pending retries, and its comment will say so.

In the handler, result 0 now calls scheduleRetry. After the configuration try block, a player that ended up null also calls it. That only happens when one of the four catch blocks released it, because a successful configuration leaves wmPlayer set. I am not touching the four catch bodies themselves. A single check after them covers all four and keeps their shared comment true. In mErrorListener the call goes inside the existing null check, so an error from a player that is already gone does not spend the budget.

Several comments become false and have to change with the code: the class summary's statement that errors only release the player, the onError comment, the handler's "only logged" comment on result 0, and the two remarks in videoTask that say the handler only logs a failure. One of those remarks describes a real corner. If is.close() throws after result 1 was sent, videoTask also sends result 0. That now schedules a retry, which fetches nothing if the player exists by then but still spends one attempt. I will state that in the comment rather than add bookkeeping for an unlikely case.

I am leaving the tick hook as it is. During a pending retry after a mid-stream error, its null branch still counts toward the dialog, so a dialog may appear while a retry is waiting. That matches how the dialog already coexists with the completion refetch. If the retry then succeeds, the hook sees a player again and its stall logic takes over. The static showDialog flag that other classes set and clear is not touched. Nothing outside the class needs to change: the constructor signature stays the same, and the wmPlayer field that a test reads by reflection keeps its name and type.

Threading stays as it is now. The retry runnable is posted to videoHandler, so it runs on that handler's looper. The fetch still happens on a new thread, and its result comes back through sendMessage as before. retryCount is touched from the handler, from the player callbacks and from the surface callbacks. All of these probably run on the main thread, as they do for the platform media player, but that assumption about WMPlayer's callback thread still needs checking.

Walking the first example through the new lines: the first fetch fails, result 0 arrives, retryCount goes from 0 to 1 and a fetch is posted for 2000 ms later. If the network is back by then, result 1 builds a player, prepareAsync runs, onPrepared starts it and retryCount returns to 0. If all attempts fail, retries fire after pauses of 2000, 4000 and 8000 ms, and then the object logs that it gave up. In the second example, the error at position 5000 releases the player and schedules a fetch in 2000 ms. The null ticks in between behave exactly as before.

A test should pin these behaviours down. A result 0 message should leave retryTask pending on videoHandler. After three failures, a fourth should post nothing. onPrepared should restore the full budget. surfaceDestroyed should leave no pending retry and a null mHolder. A result 1 delivered after surfaceDestroyed should leave wmPlayer null, which can be checked through the same reflective access to wmPlayer that the existing test already uses.

@@ -3,8 +3,10 @@
  * onCreate has hooked the surface, surfaceCreated keeps the holder and, when a girlId is set, runs
  * videoTask on a new thread. That task fetches the stream address as the body of the constructor's
  * URL and posts it to videoHandler, which builds, wires and asynchronously prepares a player,
- * starting it in onPrepared. Completion releases the player and fetches the address again, while
- * errors and surface loss only release it. A per-tick hook registered with TimerSingleton restarts
+ * starting it in onPrepared. Completion releases the player and fetches the address again; errors,
+ * failed fetches and players that cannot be configured lead to a few more fetches after growing
+ * delays, while surface loss only releases it and drops any pending fetch. A per-tick hook
+ * registered with TimerSingleton restarts
  * a stalled player or shows TvErrorDialog, and info callbacks, start and stop toggle images that
  * cover the video while it loads.
  */
@@ -67,6 +69,16 @@
     int delay = 0;
     int prepos = 0;
     int times = 0;
+    /**
+     * Fetches allowed after failures before giving up; the wait before each one doubles from
+     * RETRY_BASE_DELAY_MS, so 2000, 4000 and 8000 ms.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries spent since playback last reached onPrepared or a new surface was created.
+     */
+    int retryCount = 0;
 
     /*** 节目准备就绪回调 */
     WMPlayer.OnPreparedListener mPreparedListener = new WMPlayer.OnPreparedListener() {
@@ -76,6 +88,8 @@
             // Playback begins only here, because videoHandler calls prepareAsync and returns
             // before the player is ready.
             wmPlayer.start();
+            // Reaching this point means the retries worked, so the full budget is available again.
+            retryCount = 0;
         }
     };
     /*** 节目播放错误回调信息 */
@@ -85,10 +99,12 @@
             ErrorLogData.getInstance().showLog(TAG, "[what:]"
                     + String.valueOf(what) + "[extra:]" + String.valueOf(extra));
             if (wmPlayer != null) {
-                // No new address is fetched after an error, so the tick hook then sees a null
-                // player and, once showDialog is set, counts toward the error dialog.
+                // A new address is fetched after a delay while retries remain; until a player
+                // exists again the tick hook sees a null player and, once showDialog is set,
+                // counts toward the error dialog.
                 wmPlayer.release();
                 wmPlayer = null;
+                scheduleRetry();
             }
             return true;
         }
@@ -193,24 +209,27 @@
             int result = b.getInt("result");
             String val = b.getString("value");
             ErrorLogData.getInstance().showLog(TAG, "WMPlayer surfaceCreated ----请求结果为result=" + result);
-            // A result of 0 from a failed fetch is only logged; nothing here retries, so playback
-            // stays off until completion or a new surfaceCreated runs videoTask again.
+            // A result of 0 from a failed fetch schedules another fetch after a growing delay
+            // while retries remain, so a passing network fault does not leave playback off.
+            if (result == 0) {
+                scheduleRetry();
+            }
             if (result == 1){
                 ErrorLogData.getInstance().showLog(TAG, "WMPlayer surfaceCreated ----请求结果为=" + val);
                 mPlaying = true;
                 try {
-                    // A result that arrives while a player already exists is ignored apart from
-                    // setting mPlaying. A player that fails to take the address is released, so
-                    // the next result builds a new one.
-                    if (wmPlayer == null) {
+                    // A result that arrives while a player already exists, or after the surface
+                    // is gone, is ignored apart from setting mPlaying. A player that fails to take
+                    // the address is released and another fetch is scheduled.
+                    if (wmPlayer == null && mHolder != null) {
                         //实例化Wmplayer对象
                         wmPlayer = new WMPlayer();
                         // 设置显示视频显示的SurfaceHolder
                         wmPlayer.setDisplay(mHolder);
 
-                        // The holder set just above is the one kept by surfaceCreated, which
-                        // starts the first fetch, so it is in place before any result can reach
-                        // this handler.
+                        // The holder set just above is the one kept by surfaceCreated;
+                        // surfaceDestroyed clears it, which the check above relies on so that a
+                        // late result never builds a player on a lost surface.
                         try {
                             // 设置播放源
                             wmPlayer.setDataSource(val);
@@ -247,6 +266,9 @@
                             wmPlayer.release();
                             wmPlayer = null;
                         }
+                        if (wmPlayer == null) {
+                            scheduleRetry();
+                        }
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
@@ -285,7 +307,8 @@
                 msg.setData(b);
 
                 // The message goes out before the stream is closed; if close throws, the catch
-                // below also sends a result 0 message, which the handler only logs.
+                // below also sends a result 0 message, which schedules a retry that fetches
+                // nothing if the player exists by then but still uses up one attempt.
                 videoHandler.sendMessage(msg);
 
                 is.close();
@@ -301,13 +324,27 @@
                 Message msg = new Message();
                 //把数据放到消息中
                 Bundle b = new Bundle();
-                // Failure result carrying the exception message, which videoHandler only logs.
+                // Failure result carrying the exception message, which videoHandler logs before
+                // scheduling a retry.
                 b.putInt("result", 0);
                 b.putString("value", e.getMessage());
                 msg.setData(b);
 
                 videoHandler.sendMessage(msg);
 
+            }
+        }
+    };
+    /**
+     * Posted to videoHandler by scheduleRetry; fetches again only if a surface is held and no
+     * player has been built in the meantime.
+     */
+    Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHolder != null && wmPlayer == null) {
+                ErrorLogData.getInstance().showLog(TAG, "retryTask fetching again, retryCount=" + retryCount);
+                new Thread(videoTask).start();
             }
         }
     };
@@ -440,8 +477,9 @@
 
     @Override
     public void onDestroy() {
-        // Only shows the loading covers through stop(); releasing the player is left to
-        // surfaceDestroyed.
+        // Drops any pending retry and shows the loading covers through stop(); releasing the
+        // player is left to surfaceDestroyed.
+        cancelRetry();
         stop();
     }
 
@@ -454,6 +492,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Kept for videoHandler, which passes it to each new player.
         mHolder = holder;
+        // A new surface starts a fresh fetch with the full retry budget.
+        cancelRetry();
+        retryCount = 0;
 
         ErrorLogData.getInstance().showLog(TAG, "WMPlayer surfaceCreated ----girlId=" + QScene.getInstance().girlId);
         // With girlId 0 nothing is fetched, so no player is created.
@@ -473,8 +514,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
-        // Surface loss releases the player without fetching again; only a later surfaceCreated or
-        // a completion starts a new fetch.
+        // Surface loss releases the player, drops any pending retry and clears the holder, so
+        // results still in flight build nothing and only a later surfaceCreated fetches again.
+        cancelRetry();
+        mHolder = null;
         if (wmPlayer != null) {
             // 如果播放器正在播放则停止播放
             if (wmPlayer.isPlaying())
@@ -525,6 +568,30 @@
         showLoading();
     }
 
+    /**
+     * Schedules one more fetch after a delay that doubles with each retry, unless there is no
+     * surface, no girlId, or the retry budget is spent.
+     */
+    private void scheduleRetry() {
+        if (mHolder == null || QScene.getInstance().girlId == 0) {
+            ErrorLogData.getInstance().showLog(TAG, "scheduleRetry skipped, no surface or girlId");
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            ErrorLogData.getInstance().showLog(TAG, "scheduleRetry gave up after " + retryCount + " retries");
+            return;
+        }
+        long wait = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        ErrorLogData.getInstance().showLog(TAG, "scheduleRetry #" + retryCount + " in " + wait + "ms");
+        videoHandler.removeCallbacks(retryTask);
+        videoHandler.postDelayed(retryTask, wait);
+    }
+
+    private void cancelRetry() {
+        videoHandler.removeCallbacks(retryTask);
+    }
+
     private void showLoading() {
 
         // Views are looked up on each call, and any that are absent are skipped.
